Download-type banner ads from the express SDK install a download listener whose callbacks are all empty, so nothing is known about what happens after a user taps such a banner: whether the app download starts, stalls, fails, finishes or gets installed. Clicks and render results are already tracked per banner position, but the download funnel is invisible. Each download-type banner should report its download stages (start, pause, resume, fail, finish, install) to the tracker. Reports should use the same position and ad fields as the click tracking, carry progress where it is known, and not flood the tracker with one event per progress tick.

Right now bindAdListener sets an express interaction listener on every ad. It also sets a TTAppDownloadListener, but only when getInteractionType() equals 4, which is the download-type case. All six callbacks of that listener are empty, and the comment above it says so openly: download progress and installs have no effect in this helper. Tracking therefore stops at the click. For a download ad, the click is only the first step of the conversion, and everything after it is lost.

I want each change of download stage reported the same way clicks and renders are reported today. There should be a thirdTracker call under "banner.ad" with a "tt.ad.download." prefix. There should also be a myTracker event built with TrackerBE.Builder, carrying position as "banner" plus position + 1, type from origin, s_id and ad_id. The model used is the adItemModel passed into bindAdListener. showView passes mainBanner there, so download reports credit the same item as click reports do. That is deliberate, because the two funnels must line up when they are joined.

The main difficulty is that the SDK does not call onDownloadActive once. It calls it again with every progress update. If I forward each call, a single download produces dozens of identical events. The listener therefore has to remember the last stage it reported and only track a change. Each download ad gets its own anonymous listener instance, so a plain field inside that instance is enough. It belongs to exactly one ad and dies with it.

I considered keeping the stage in a per-position map beside csjNativeArrayMap instead. That would also have meant clearing it in destoryAD and resetting it in showView whenever a new ad replaces an old one at the same position. Keeping the state inside the listener avoids that bookkeeping entirely. A new ad means a new listener, which means a fresh stage. So destoryAD and showView need no change for this feature.

I give the stages names as private int constants next to the ad map: none, active, paused, failed, finished and installed. The transitions work like this. Active coming from none, finished or installed is a "start", since the latter two mean a fresh download of the same app. Active coming from paused or failed is a "resume". Active coming from active is ignored. Paused, failed, finished and installed are each tracked only if the previous stage was a different one. So a repeated pause callback, or a second finish callback for the same download, reports nothing new.

onIdle stays empty. The SDK fires it when the listener is attached and no download is running, and that is not a stage anyone asked to count.

The reporting itself goes into one private helper, so the five callbacks do not each repeat the builder chain. It returns early when no tracker callback is registered. That matches the other tracking blocks, which all check getAdTrackerCallBack() for null before doing anything. The helper adds "stage" and "app_name" to the usual keys. It treats a null appName as an empty string so the payload always has the key. It assigns the chained builder to a TrackerBE.Builder local so the progress key can be added conditionally. Since every existing use chains add calls directly, add probably returns the builder itself, but that is worth confirming.

Progress comes from a second small helper. It returns -1 when totalBytes is not positive or currBytes is negative, so the caller leaves "progress" out. It returns 100 when currBytes has reached or passed totalBytes. Otherwise it returns currBytes * 100 / totalBytes as an int. The multiplication happens in long arithmetic, so even very large packages cannot overflow before the division.

Here is an example. Take a download-type ad at position 1, with totalBytes 2,000,000. The SDK calls onDownloadActive with currBytes 100,000, then 400,000, then 500,000, then onDownloadPaused at 500,000. Today all four calls do nothing. With the new lines, the first active call reports stage "start" with progress 5, and the next two active calls report nothing. The pause reports stage "pause" with progress 25, position "banner2", and thirdTracker "tt.ad.download.pause".

Continuing the same example, an active call at 600,000 reports "resume" with progress 30. Then onDownloadFinished with totalBytes 2,000,000 reports "finish" with progress 100. The helper is given totalBytes for both the total and current arguments, since that callback provides no current count. onInstalled has no byte counts at all, so it passes 0 and 0, and the install report has no "progress" key.

A few edge cases. A failure followed by a second failure callback is reported once. A failure followed by renewed activity is a "resume", not a new "start", because the same download picked up again. If tracking is turned off, meaning no tracker callback is registered, the stage field still advances. Turning tracking on halfway through a download therefore does not produce a misleading "start" for a download that started earlier. Non-download ads still return before any download listener is set, so their behaviour is unchanged.

Nothing a caller sees changes. showView, addBannerAdSource, showEmptyView and destoryAD keep their signatures and behaviour, and the existing click, render and fail events keep their names and fields. The only visible difference is the new "ad_download" events and the "tt.ad.download.*" third-party markers, and these appear only for ads whose interaction type is 4. The comment claiming the download callbacks are empty becomes false and has to go. The class header and the bindAdListener description should mention the download reporting.

A test should drive the listener with a recorded tracker callback and a download-type ad. It should check that repeated onDownloadActive calls produce exactly one "start". It should check that pause then active produces "pause" then "resume", and that finish and install are each reported once even if called twice. It should check that progress is 25 for 500,000 of 2,000,000, that progress is absent when totalBytes is 0, and that positions are reported as "banner" plus position + 1. A separate case should show that no events are produced when getAdTrackerCallBack() returns null.

@@ -6,7 +6,9 @@
  * reports an empty result or asks the callback to start the item's backup. The caller later passes
  * those results to showView, which binds listeners, renders the ad and keeps it per position in
  * csjNativeArrayMap. A successful render calls templateComplete, which wraps the ad view in a
- * template and swaps it into the slot, and destoryAD destroys all kept ads.
+ * template and swaps it into the slot, and destoryAD destroys all kept ads. Download-type ads
+ * also report each change of download stage (start, pause, resume, fail, finish, install) to the
+ * tracker.
  */
 package com.dalnotra.myadsdk.helper;
 
@@ -75,6 +77,17 @@
      * and destroying the older ad, and destoryAD empties it.
      */
     private ArrayMap<Integer, TTNativeExpressAd> csjNativeArrayMap = new ArrayMap<>();
+
+    /**
+     * Download stages of a download-type ad; each download listener remembers the last stage it
+     * reported, so repeated progress callbacks are tracked only when the stage changes.
+     */
+    private static final int DOWNLOAD_STAGE_NONE = 0;
+    private static final int DOWNLOAD_STAGE_ACTIVE = 1;
+    private static final int DOWNLOAD_STAGE_PAUSED = 2;
+    private static final int DOWNLOAD_STAGE_FAILED = 3;
+    private static final int DOWNLOAD_STAGE_FINISHED = 4;
+    private static final int DOWNLOAD_STAGE_INSTALLED = 5;
 
     /**
      * 添加在线穿山甲广告
@@ -162,7 +175,8 @@
      * Attaches the click, render and (for download ads) download listeners; showView calls this
      * before render(), so the render callbacks are in place before rendering starts. Tracking uses
      * the fields of the passed AdItemModel and reports the position as "banner" plus position + 1,
-     * so position 0 becomes "banner1".
+     * so position 0 becomes "banner1". Download ads report their download stages with the same
+     * model and position through trackDownload.
      */
     private void bindAdListener(final Context objectContext,
                                 TTNativeExpressAd ttNativeExpressAd,
@@ -254,36 +268,58 @@
         if (ttNativeExpressAd.getInteractionType() != 4) {
             return;
         }
-        // Every download callback is empty, so download progress and installs have no effect in
-        // this helper.
+        // Each download ad gets its own listener, so the stage below belongs to that ad alone.
+        // The SDK repeats onDownloadActive with every progress step; only a change of stage is
+        // tracked, so a running download is reported once as started (or resumed after a pause
+        // or failure), and a repeated pause, fail, finish or install callback is not reported
+        // again.
         ttNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
+            private int lastStage = DOWNLOAD_STAGE_NONE;
+
             @Override
             public void onIdle() {
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (lastStage == DOWNLOAD_STAGE_ACTIVE)
+                    return;
+                String stage = (lastStage == DOWNLOAD_STAGE_PAUSED || lastStage == DOWNLOAD_STAGE_FAILED)
+                        ? "resume" : "start";
+                lastStage = DOWNLOAD_STAGE_ACTIVE;
+                trackDownload(position, adItemModel, stage, appName, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (lastStage == DOWNLOAD_STAGE_PAUSED)
+                    return;
+                lastStage = DOWNLOAD_STAGE_PAUSED;
+                trackDownload(position, adItemModel, "pause", appName, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (lastStage == DOWNLOAD_STAGE_FAILED)
+                    return;
+                lastStage = DOWNLOAD_STAGE_FAILED;
+                trackDownload(position, adItemModel, "fail", appName, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                if (lastStage == DOWNLOAD_STAGE_FINISHED)
+                    return;
+                lastStage = DOWNLOAD_STAGE_FINISHED;
+                trackDownload(position, adItemModel, "finish", appName, totalBytes, totalBytes);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                if (lastStage == DOWNLOAD_STAGE_INSTALLED)
+                    return;
+                lastStage = DOWNLOAD_STAGE_INSTALLED;
+                trackDownload(position, adItemModel, "install", appName, 0, 0);
             }
         });
     }
@@ -407,6 +443,31 @@
     }
 
     /**
+     * Reports one download stage of a download-type ad. The position is reported as "banner" plus
+     * position + 1, like click and render tracking, and progress is added only when the total
+     * size is known.
+     */
+    private void trackDownload(int position, AdItemModel adItemModel, String stage, String appName,
+                               long totalBytes, long currBytes) {
+        if (MYAdManger.getAdTrackerCallBack() == null)
+            return;
+        MYAdManger.getAdTrackerCallBack().thirdTracker("banner.ad", "tt.ad.download." + stage);
+
+        TrackerBE.Builder builder = new TrackerBE.Builder()
+                .add("position", ("banner" + (position + 1)))
+                .add("type", ("" + adItemModel.origin))
+                .add("s_id", adItemModel.sid)
+                .add("ad_id", adItemModel.aid)
+                .add("stage", stage)
+                .add("app_name", (appName == null ? "" : appName));
+        int progress = getDownloadProgress(totalBytes, currBytes);
+        if (progress >= 0) {
+            builder.add("progress", progress);
+        }
+        MYAdManger.getAdTrackerCallBack().myTracker("ad_download", "ad_download", builder.build());
+    }
+
+    /**
      * Runs the base cleanup first and then destroys every ad kept per position before clearing the
      * map, so later showView calls start with no previous ad to destroy.
      */
@@ -472,4 +533,16 @@
             }
         }
     }
+
+    /**
+     * Download progress in percent, capped at 100; -1 when the total size is unknown or the
+     * current count is negative.
+     */
+    private int getDownloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0)
+            return -1;
+        if (currBytes >= totalBytes)
+            return 100;
+        return (int) (currBytes * 100 / totalBytes);
+    }
 }
